Instance records are read back from registry listings as well as built for registration, but once read back almost nothing in them can be inspected. Only the instance id has a getter. Host name, IP address, status, ports with their enabled flags, URLs, VIP addresses, data center name, lease timestamps and metadata values are all write-only. Code that looks through a registry listing cannot tell which instances are UP, which port they listen on, or when they last renewed. Every registered value should be readable, and the XML the registry receives must stay exactly as it is.

The record does two jobs. Registration code builds it through setters and has it marshalled into an instance document. A registry listing is also unmarshalled into a list of these records, so the same class is the in-memory view of every instance the registry knows. The first job is well served. The second is barely served at all. After unmarshalling, getInstanceId is the only way to get at a top-level value, and the nested sections can be fetched but offer nothing except setters.

The cause is simple. The class grew from the registration side, and a caller on that side only writes. The comment above getInstanceId even notes that it is the only top-level string with a getter and explains it by what the tests check. Code reading back a listing runs into the gap right away. It cannot filter instances by status, find the address and port of a peer, check whether a port is enabled, or look at lastRenewalTimestamp to decide whether an entry is stale.

What I want is read access to every value the record carries. That means the top-level strings, the two Port objects, and the contents of Port, DataCenterInfo, LeaseInfo and Metadata. It is one feature, reading an instance, and it touches each section of the class once. The getters follow the setters' names, so a reader sees getHostName next to setHostName and getServerPort next to setServerPort.

The main constraint is the XML. The registry and anything that parses its listings depend on the element names and order, the class attribute on dataCenterInfo, and the enabled attribute on the port elements. Those come from the fields, their annotations and the propOrder lists. The binding here is probably field-based throughout, since the nested classes are declared with field access. If so, unannotated getters are not picked up as extra properties, and neither the marshalled document nor what unmarshalling fills in changes. I add no annotations to any getter for that reason. A test should marshal a fully filled record before and after this change and compare the output.

For the ports I choose to return the Port objects themselves from getPort and getSecurePort, not a plain string. The alternative that the setters suggest is getPort returning String to mirror setPort(String). That would throw away the enabled flag, and the flag is the whole reason Port exists as a wrapper. Port is already a public static class with a public no-argument constructor, so handing it out adds nothing new to the surface apart from its two new getters, getValue and getEnabled. Those return the text and the attribute exactly as stored. Port still has no public setter, so a caller cannot modify a Port it got this way.

getEnabled returns the string, not a boolean. The field is a String because the setters write "true" and "false" literally. A listing from the registry could in principle carry some other spelling, and a boolean conversion would quietly turn anything unexpected into false. A caller that wants a boolean can compare the string itself.

There is one asymmetry to settle. The setters for the secure port always mark it "false", so a record built locally says nothing about whether the registry considers the secure port enabled. A record read back from a listing, however, gets whatever enabled value the registry sent. That is exactly why getSecurePort().getEnabled() is worth exposing. The getter reports the document's value, not an assumption.

For DataCenterInfo I add getName and getClassName. The class attribute is written with a fixed value and has no setter, and that stays. getClassName returns whatever the field holds. For a record built locally that is the preset default. For one read back it is whatever the listing carried. That lets a reader tell the default data center from another kind, even though this class can only produce the default one.

LeaseInfo needs a naming decision. Its setter is setRenewalTimestamp, but the field and the element are lastRenewalTimestamp. For the getter I follow the field and the XML element, getLastRenewalTimestamp, because someone reading a listing thinks in terms of the document. I keep setRenewalTimestamp untouched, since registration code probably calls it. The comment next to the setter explains the naming mismatch, and I extend it to mention that the getter carries the element's name. Otherwise the mismatch in the getter looks like an oversight. The other lease getters return the primitives as they are.

The primitives bring an edge case the getters inherit. An unset lease value is 0, never absent, both when built locally and when an element is missing from a listing. For example, a record on which only setRenewalIntervalInSecs(30) and setDurationInSecs(90) were called reports getRenewalIntervalInSecs() as 30, getDurationInSecs() as 90 and getEvictionTimestamp() as 0. Today the same record reports nothing at all for any of these, since there is no getter. Callers checking for staleness have to treat 0 as "not set", and I state that in a comment beside the lease getters instead of switching the fields to wrapper types. Wrapper types would change the marshalled output for unset values, which I must not do.

Metadata behaves the other way. Its fields are strings and null until set, so getServerPort and the others return null for any metadata value that was not set or did not appear in the document. A record built by registration code that sets only serverId and serverPort returns those two values and null for servicesName, registerTime and registerType. That matches the XML, where the three missing elements are left out.

For the top-level strings the reading side looks like this. A listing entry with hostName 10.0.0.5, status UP and a port element with enabled="true" and text 8080 currently gives a caller only getInstanceId, so the status and port cannot be reached without going back to the raw XML. After the change the same entry gives getStatus() as "UP", getHostName() as "10.0.0.5", getPort().getValue() as "8080" and getPort().getEnabled() as "true". getPort returns null if the entry had no port element, because the field is only filled by setPort or by unmarshalling. Readers must allow for that, just as they allow for null strings.

Everything the registration code already does keeps working. The constructor still creates the three nested sections up front. getDataCenterInfo, getLeaseInfo, getMetadata and setMetadata are untouched, and getInstanceId still returns the same field. I rewrite the comment above getInstanceId, because its claim that only the instance id has a getter stops being true. It keeps the note about the tests expecting an id ending in :8080. Tests should pin down a marshal round trip with unchanged output, and an unmarshal of a sample instance document checked through the new getters. The second should include the port's enabled attribute, the data center class attribute, a lease value left at 0 and a metadata value left out.

@@ -108,10 +108,57 @@
         this.metadata = metadata;
     }
 
-    // Among the top-level strings only the instance id has a getter; the tests check that it ends
-    // with :8080 for the instance they register.
+    // Every registered value can be read back, so instances unmarshalled from a registry listing can
+    // be inspected; the tests check that the instance id ends with :8080 for the instance they
+    // register.
     public String getInstanceId() {
         return instanceId;
+    }
+
+    public String getHostName() {
+        return hostName;
+    }
+
+    public String getApp() {
+        return app;
+    }
+
+    public String getIpAddr() {
+        return ipAddr;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    // Returns the Port itself so the enabled flag stays readable; null until setPort is called or a
+    // port element is read.
+    public Port getPort() {
+        return port;
+    }
+
+    public Port getSecurePort() {
+        return securePort;
+    }
+
+    public String getHomePageUrl() {
+        return homePageUrl;
+    }
+
+    public String getStatusPageUrl() {
+        return statusPageUrl;
+    }
+
+    public String getHealthCheckUrl() {
+        return healthCheckUrl;
+    }
+
+    public String getVipAddress() {
+        return vipAddress;
+    }
+
+    public String getSecureVipAddress() {
+        return secureVipAddress;
     }
 
     /**
@@ -139,6 +186,17 @@
             this.value = value;
             this.enabled = enabled;
         }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The enabled attribute as written or read, e.g. "true" or "false".
+         */
+        public String getEnabled() {
+            return enabled;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -153,6 +211,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getClassName() {
+            return className;
         }
     }
 
@@ -182,7 +248,7 @@
         }
 
         // The setter's name differs from its field: it fills lastRenewalTimestamp, which is also
-        // the element name in the XML.
+        // the element name in the XML and the name of its getter.
         public void setRenewalTimestamp(long renewalTimestamp) {
             this.lastRenewalTimestamp = renewalTimestamp;
         }
@@ -193,6 +259,32 @@
 
         public void setServiceUpTimestamp(long serviceUpTimestamp) {
             this.serviceUpTimestamp = serviceUpTimestamp;
+        }
+
+        // Unset values read as 0, both for records built here and for elements missing from a
+        // listing.
+        public int getRenewalIntervalInSecs() {
+            return renewalIntervalInSecs;
+        }
+
+        public int getDurationInSecs() {
+            return durationInSecs;
+        }
+
+        public long getRegistrationTimestamp() {
+            return registrationTimestamp;
+        }
+
+        public long getLastRenewalTimestamp() {
+            return lastRenewalTimestamp;
+        }
+
+        public long getEvictionTimestamp() {
+            return evictionTimestamp;
+        }
+
+        public long getServiceUpTimestamp() {
+            return serviceUpTimestamp;
         }
     }
 
@@ -227,5 +319,25 @@
         public void setRegisterType(String registerType) {
             this.registerType = registerType;
         }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerPort() {
+            return serverPort;
+        }
+
+        public String getServicesName() {
+            return servicesName;
+        }
+
+        public String getRegisterTime() {
+            return registerTime;
+        }
+
+        public String getRegisterType() {
+            return registerType;
+        }
     }
 }
